Every time this window regains focus its contact table is rebuilt and the selected contact is lost. That includes focus returning after one of its own message dialogs closes. After a failed add, the user has to find and select the contact again before retrying. The selection should survive a refresh whenever that contact is still listed.

Today update_address_book_table clears model_obj one row at a time from the front, then appends one row per contact from Contact_Manager. Removing every row clears the table's selection, and nothing restores it. The method runs on window open and on every focus gain, and the error dialog is shown with this form as parent. So when an add fails and the user dismisses "Adding of contact to group unsuccessful", the form probably regains focus and refreshes. The form stays open so another try can be made, but the contact is no longer selected. Clicking the add button again then silently does nothing, because the handler ignores a selected row of -1.

The stable key for a contact is the hidden ID in model index 4. Row positions can shift when another window adds or deletes contacts, so I remember the ID rather than the row index. Before clearing, I read getSelectedRow. If a row is selected, I store model_obj.getValueAt(row, 4).toString(), the same way the add handler reads the ID. After the rows are rebuilt, I scan column 4 for that ID and call setRowSelectionInterval on the matching row. Because the table has no sorter, view and model row indices match, as the handler already assumes. Single selection mode means one remembered ID is enough. I stop at the first match.

Edge cases follow from this. On the first fill from formWindowOpened nothing is selected, so nothing is restored. If the contact has been deleted elsewhere, no row matches and the table ends with no selection, which is today's behaviour. If get_all_contacts returns null, the table is empty and the scan finds nothing. The Javadoc currently says each refresh drops any row selection, and that becomes false, so it has to say instead that the selected contact is kept if still listed. A test should select a contact, trigger a refresh, and check that getSelectedRow points at a row whose column-4 value is the same ID.

For example, suppose the contact with ID "7" is selected at row 2. Meanwhile the contact at row 0 is deleted in another window, and then this form regains focus. With the present lines, getSelectedRow returns -1 afterwards. With the new lines, ID "7" now sits at row 1 and row 1 is selected. If ID "7" no longer exists, the result is -1 under both.

@@ -108,10 +108,17 @@
 
     /**
      * Rebuilds the table from scratch: it removes rows from the front until model_obj is empty,
-     * then appends one row per contact. It runs on window open and on every focus gain, so each
-     * refresh drops any row selection.
+     * then appends one row per contact. It runs on window open and on every focus gain. The
+     * contact selected before the refresh is selected again if it is still listed.
      */
     public void update_address_book_table() {
+        // Remembers the hidden ID of the selected contact, since clearing the rows drops the
+        // selection.
+        String selected_contact_id = null;
+        int selected_row = table_address_book.getSelectedRow();
+        if (selected_row != -1) {
+            selected_contact_id = model_obj.getValueAt(selected_row, 4).toString();
+        }
         while (model_obj.getRowCount() > 0) {
             model_obj.removeRow(0);
         }
@@ -131,6 +138,15 @@
                 // For example, {"7", "A", "none", "555", "T"} becomes the row "A", "", "555", "T",
                 // "7".
                 model_obj.addRow(new Object[] { ct_details[1], ct_details[2], ct_details[3], ct_details[4], ct_details[0] });
+            }
+        }
+        // Selects the same contact again by ID, so a refresh caused by a dialog closing keeps it.
+        if (selected_contact_id != null) {
+            for (int row = 0; row < model_obj.getRowCount(); row++) {
+                if (selected_contact_id.equals(model_obj.getValueAt(row, 4).toString())) {
+                    table_address_book.setRowSelectionInterval(row, row);
+                    break;
+                }
             }
         }
     }
